Paging in the topic group list is unreliable. If getData is called again while a page is still loading, for example by repeated scroll events, the same page is requested twice and its rows appear twice. Once the server returns an empty page, every later call asks for that same page again and never stops. A refresh while a page is in flight lets the old reply land in the freshly cleared list. The list should request each page once and stop at the end. It should ignore replies from before a refresh, and it should let the hosting screen ask whether more data or a load is pending.

Today the adapter keeps one piece of paging state, pageIndex. getData reads it when it builds the URL and starts an HttpGetAsyncTask with the single shared handlerGroup. The handler parses the reply, and when the status is "1" it hands the GroupList to setData. setData advances pageIndex and appends the rows only if the page is non-empty. Nothing records that a request is already under way, nothing records that the list has been read to its end, and nothing ties a reply to the request that produced it.

Each gap shows up as a concrete fault. Say pages 1 and 2 are loaded, so pageIndex is 3, and the activity calls getData twice before the first reply arrives. Both calls send pageNo=3. Both replies pass through setData. Page 3 is appended twice and pageIndex jumps from 3 to 5, so page 4 is never requested. The activity probably triggers getData from a scroll or load-more gesture, so a double call is easy to get.

The end of the list is the second fault. When page 3 comes back empty, setData does nothing and pageIndex stays 3. Every later getData sends pageNo=3 again, gets the same empty answer, and the caller's indicator spins and stops each time. The comment in setData even spells out this behaviour as if it were intended, but there is no state that would let the adapter or its host stop asking.

Refresh is the third fault. Suppose page 2 is in flight and refreshDate runs. It resets pageIndex to 1, clears dataList and sends pageNo=1. If the page 2 reply arrives first, it is appended to the empty list and pageIndex becomes 2. Then the page 1 reply arrives, is appended after it, and pageIndex becomes 3. The user sees page 2 above page 1, and the list is in the wrong order from then on.

I want three small pieces of state next to pageIndex. A loading flag is true from the moment a request is sent until its reply is handled. A hasMore flag starts true and is cleared when the server answers with an empty page. A requestSerial integer is bumped by refreshDate. Together they cover all three faults without touching the request format, which the server relies on.

For the stale-reply problem I cannot keep a single shared handler, because one handler instance cannot tell which request a reply belongs to. So I turn handlerGroup into a small factory, createGroupHandler(final int serial), which returns a fresh ResultHandler capturing the serial that was current when the request went out. When a reply arrives and its serial differs from requestSerial, the handler returns at once. It does not call setData, does not toast, and does not call onLoadComplete, because the refresh's own request will report completion. A plain boolean could not do this job, since after a refresh both the old and the new reply look "in flight". The obvious alternative is to cancel the old AsyncTask. Whether HttpGetAsyncTask still delivers its result after a cancel depends on how it is built, and I would rather not rely on that. The serial works no matter when the old reply turns up.

For a reply that matches, the handler first sets loading back to false and then runs exactly the parsing the old handler ran. A status other than "1" still toasts the server message, a JSONException is still printed, and onLoadComplete still follows in every case. A failed page leaves pageIndex and hasMore alone, so the next getData retries the same page, which is what a caller wants after a network or server error. HttpGetAsyncTask probably hands a null result on a network failure, and that path would still fail in new JSONObject as it does now. That is a separate matter and I leave it.

setData gains an else branch that clears hasMore when data.groupList is empty. Its comment currently says the next request sends pageNo=3 again, and that is no longer true, so I rewrite it. It now says that pageIndex stays where it was, that hasMore is cleared, and that nothing more is sent until refreshDate.

getData gets two early exits. If loading is true it simply returns, because the request already on its way will call onLoadComplete. If hasMore is false it calls onLoadComplete right away and returns, so a host that shows a footer spinner before calling getData still gets its stop signal. Only after those checks does it build the URL as before. It sets loading to true just before executing the task with createGroupHandler(requestSerial). Setting the flag that late means a failure while assembling the parameters cannot leave it stuck at true. The calls to onLoadComplete from inside getData are synchronous. The activity probably handles that, since it already tolerates onLoadComplete from the handler, but it should be checked that no listener assumes the callback comes later.

refreshDate bumps requestSerial, clears loading, sets hasMore back to true, then does what it did before: it resets pageIndex to 1, clears the list, notifies, and calls getData. Clearing loading there matters. Without it, a refresh during an in-flight request would be swallowed by the new guard in getData, and the fresh page 1 would never be sent. The stale request is left to finish on its own, and its reply is dropped by the serial check.

The activity creates the adapter with new TopicGroupAdapter(this) and calls getData(subjectId) and refreshDate(subjectId). Those signatures stay as they are. To let it decide whether to show a load-more footer at all, I add two public read-only accessors, hasMoreData() and isLoading(). They only report state, so existing callers are unaffected. I update the file's header comment so it describes the new rules: one request at a time, stop after an empty page, and drop replies from before a refresh.

Replaying the examples under the new lines: with pageIndex 3 and two quick getData calls, the first sends pageNo=3 and sets loading, and the second returns. The reply appends page 3 once and pageIndex becomes 4. If page 4 is empty, hasMore goes false. The next getData sends nothing, calls onLoadComplete, and pageIndex stays 4. In the refresh case, the page 2 request carries serial 0 and the refresh bumps the serial to 1 and sends page 1 with serial 1. The late page 2 reply is dropped, page 1 fills the list, and pageIndex ends at 2.

A test should pin down each of these, using a stub in place of the HTTP task. Two getData calls before a reply must start one request. An empty page must make a following getData start nothing and still call onLoadComplete once. A reply whose serial predates refreshDate must leave dataList and pageIndex untouched and must not call onLoadComplete. A failed status must leave hasMoreData() true and isLoading() false, so the same page is asked for again. After refreshDate, hasMoreData() must be true and pageNo=1 must be sent, even if an older request never returned.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of groups for a subject, fetched over HTTP, and opens a group chat screen
  * when a row is tapped. getData sends a GET request with the user's id and key, the subject id and
- * the current page number. handlerGroup parses the reply, passes it to setData to append the
- * items, and then notifies the hosting context through onLoadComplete. pageIndex is shared state:
- * it advances only when a page returns items, and refreshDate resets it to 1 and clears the list
- * before requesting again. The context given to the constructor must implement ILoadDataComplete,
+ * the current page number. The handler made for that request parses the reply, passes it to
+ * setData to append the items, and then notifies the hosting context through onLoadComplete.
+ * pageIndex is shared state: it advances only when a page returns items. Only one request runs at
+ * a time, an empty page marks the end of the list so no further page is asked for, and
+ * refreshDate resets paging to page 1, clears the list and ignores any reply sent before it.
+ * The context given to the constructor must implement ILoadDataComplete,
  * and it must be an Activity for row taps, because it is finished after the chat opens.
  */
 package com.obtevan.thumbcity.topic.adapter;
@@ -47,6 +49,14 @@
 	private ArrayList<GroupItem> dataList= new ArrayList<GroupItem>();
 	private Gson gson = new Gson();
 	private int pageIndex = 1;
+	// True while a page request is on its way, so a second getData does not ask for the same
+	// page again and append it twice.
+	private boolean loading = false;
+	// Cleared when the server answers with an empty page; refreshDate sets it again.
+	private boolean hasMore = true;
+	// Bumped by refreshDate. A reply carrying an older serial belongs to a list that has since
+	// been cleared and is dropped.
+	private int requestSerial = 0;
 	
 	public TopicGroupAdapter(Context context){
 		mContext = context;
@@ -57,38 +67,50 @@
 	}
 	
 	/**
-	 * Receives the raw response body. A status of "1" means success; any other status shows the
-	 * server's message as a short toast. onLoadComplete runs after both branches and after a
-	 * JSONException, so the caller can stop its loading indicator.
-	 */
-	private HttpGetAsyncTask.ResultHandler handlerGroup = new HttpGetAsyncTask.ResultHandler(){
-		@Override
-		public void handleResult(String result) {
-			JSONObject groupdata;
-			try{
-				groupdata = new JSONObject(result);
-				if (groupdata.getString("status").equals("1")){
-					GroupList tempGroupList = gson.fromJson(result, GroupList.class);
-					setData(tempGroupList);
-				}else{
-					Toast.makeText(mContext,groupdata.getString("message"),Toast.LENGTH_SHORT).show();
+	 * Builds the handler for one request. serial is the value of requestSerial when the request
+	 * was sent; if refreshDate has run since, the reply is ignored without any callback, because
+	 * the newer request reports instead. Otherwise it receives the raw response body. A status of
+	 * "1" means success; any other status shows the server's message as a short toast.
+	 * onLoadComplete runs after both branches and after a JSONException, so the caller can stop
+	 * its loading indicator.
+	 */
+	private HttpGetAsyncTask.ResultHandler createGroupHandler(final int serial){
+		return new HttpGetAsyncTask.ResultHandler(){
+			@Override
+			public void handleResult(String result) {
+				if (serial != requestSerial){
+					return;
 				}
-			} catch(JSONException e){
-				e.printStackTrace();
+				loading = false;
+				JSONObject groupdata;
+				try{
+					groupdata = new JSONObject(result);
+					if (groupdata.getString("status").equals("1")){
+						GroupList tempGroupList = gson.fromJson(result, GroupList.class);
+						setData(tempGroupList);
+					}else{
+						Toast.makeText(mContext,groupdata.getString("message"),Toast.LENGTH_SHORT).show();
+					}
+				} catch(JSONException e){
+					e.printStackTrace();
+				}
+				completeListener.onLoadComplete();
 			}
-			completeListener.onLoadComplete();
-		}
-		
-	};
+			
+		};
+	}
 	
 	private void setData(GroupList data){
-		// An empty page leaves pageIndex unchanged, so the next getData asks for the same page
-		// again. For example, after pages 1 and 2 load and page 3 comes back empty, the next
-		// request still sends pageNo=3.
+		// An empty page means the list has been read to its end: pageIndex stays unchanged and
+		// hasMore is cleared, so getData sends nothing more until refreshDate. For example, after
+		// pages 1 and 2 load and page 3 comes back empty, pageIndex stays 3 and pageNo=3 is not
+		// requested again.
 		if (data.groupList.size() != 0){
 			pageIndex++;
 			dataList.addAll(data.groupList);
 			notifyDataSetChanged();
+		}else{
+			hasMore = false;
 		}
 	}
 	
@@ -105,6 +127,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether another getData call can still bring new rows. It turns false once the server
+	 * answers with an empty page and true again after refreshDate.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * Tells whether a page request is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -154,22 +191,38 @@
 	
 	/**
 	 * pageIndex at call time decides which page is requested. The request runs asynchronously, and
-	 * its result arrives later in handlerGroup.
+	 * its result arrives later in the handler made by createGroupHandler. While a request is on its
+	 * way the call does nothing, since that request will report through onLoadComplete. Once the
+	 * end of the list has been reached the call sends nothing and calls onLoadComplete at once, so
+	 * the caller's loading indicator still stops.
 	 */
 	public void getData(String subjectId){
+		if (loading){
+			return;
+		}
+		if (!hasMore){
+			completeListener.onLoadComplete();
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", ApplicationSys.userInforManager.getUserId());
 		params.put("key", ApplicationSys.userInforManager.getKey());
 		params.put("subjectId", subjectId);
 		params.put("pageNo", "" + pageIndex);
 		String url = HttpApi.wrapGetParameter("http://api.example/mobile/group/searchGroupList.do", params, "UTF-8");
-		new HttpGetAsyncTask(handlerGroup).execute(url);
-	}
-	
-	/**
-	 * Empties the visible list at once, then reloads starting from page 1.
+		loading = true;
+		new HttpGetAsyncTask(createGroupHandler(requestSerial)).execute(url);
+	}
+	
+	/**
+	 * Empties the visible list at once, then reloads starting from page 1. A request still on its
+	 * way is not cancelled, but its reply is ignored when it arrives, so it cannot append an old
+	 * page to the fresh list.
 	 */
 	public void refreshDate(String subjectId){
+		requestSerial++;
+		loading = false;
+		hasMore = true;
 		pageIndex = 1;
 		dataList.clear();
 		notifyDataSetChanged();
